The onboarding screen only works when the window is tall. On a phone held sideways, the explainer image and its caption use up the whole height, and the log-in and sign-up buttons are squeezed out with no way to reach them, so a new user is stuck. We want wide, short windows to show the explainer and the buttons next to each other, with the image scaled to fit. Anything that still does not fit must be reachable by scrolling. Rotating or resizing must keep the current slide, and tall windows must look as they do today.

The screen today is one Column with fillMaxSize and Arrangement.Center, and everything is stacked inside it: the pager, the page indicator, a 48 dp gap and then the buttons. Nothing in that Column looks at how much height there is, and nothing in it scrolls. The slide image is pinned with Modifier.size(300.dp) whatever the window looks like.

Some of the sizes are fixed, so I can add them up. The image takes 300 dp, the gap below it 40 dp, the 16 dp padding around the indicator another 32 dp, and the gap above the buttons 48 dp. That is 420 dp before counting the caption, the indicator dots, the two buttons and any other spacing. A phone on its side often has about 360 dp of height, so the content cannot fit there.

The way it fails makes it worse than a cosmetic issue. A Column measures its children in order and hands each one only the height that is left. The pager comes first and takes what it wants, and the buttons come last and get whatever remains, which here is nothing. Since there is no scroll, the two actions that let anyone leave this screen are the first things to go.

The smallest remedy would be to add verticalScroll and stop. That makes the buttons reachable, but in landscape the user would see a large image and no hint that the buttons exist below it. Shrinking the image alone does not solve it either, because with the remaining gaps, the caption and two buttons still stacked, the image would have to become tiny. A wide, short window has spare width, so the natural use of it is to put the explainer on one side and the actions on the other. I keep scrolling as the fallback for what still does not fit.

To choose between the two arrangements I measure the space the screen is really given, using BoxWithConstraints, rather than asking for the device orientation. Orientation is a poor proxy: a tablet in landscape has plenty of height for the stacked layout, and a split-screen window can be short while the device is upright. The rule is side by side when maxWidth is at least 600 dp and maxHeight is below 600 dp. The height limit leaves 180 dp over the 420 dp above for the caption, dots and buttons. The width limit gives each half at least 300 dp, so the caption, which has 48 dp of padding on each side in the stacked design, probably does not collapse into a narrow strip.

Take a window of 640 by 360 dp. Under the present lines the image and the gap below it use 340 dp, which leaves at most 20 dp for the caption, the indicator, the 48 dp gap and both buttons, so the buttons end up with no height. Under the new lines 640 is at least 600 and 360 is below 600, so the Row is used. Each half is 320 dp wide, and the image becomes maxHeight / 2, which is 180 dp. With the 40 dp gap and 32 dp of indicator padding that makes 252 dp, so 108 dp is left for the caption, the dots and the remaining spacing, while the buttons have the other half to themselves.

Take an ordinary upright window of 360 by 800 dp next. Its width is under 600, so the stacked Column is chosen, with the same 300 dp image, the same 48 dp gap and the same centring as now. The one difference is that the Column can scroll, which has no visible effect while the content fits. I put fillMaxSize before verticalScroll on purpose: the scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the window and Arrangement.Center goes on centring.

Halving the height needs no upper cap. The side-by-side branch only runs below 600 dp, so the image there is always smaller than the 300 dp used in the stacked branch. I compute it before entering the Row, because the layout scopes in Compose share a DSL marker and reading maxHeight implicitly from inside the Row's content would not compile.

The pager state needs care. It is currently created inside the Column, next to the pager. If each branch created its own, a switch of arrangement would start from a fresh state and could throw the user back to the first slide. I therefore call rememberPagerState above BoxWithConstraints, so both arrangements share one state. When rotation recreates the whole screen, the state is restored through the saving that rememberPagerState already does, and its place in the composition does not depend on which arrangement is showing.

Both arrangements need the same explainer and the same buttons, so I split these into two private composables, OnboardingExplainer and OnboardingActions. Otherwise the pager and both buttons would be written out twice and would drift apart. The explainer takes the pager state and the image size, and the actions take the UI state and the two click callbacks. The 48 dp gap moves out to the stacked layout, because it only makes sense when the buttons sit beneath the slides. The snackbar effect ends above the layout, so switching arrangement does not restart it.

There is one new constraint on whoever hosts the screen. A vertically scrolling child must not be measured with unlimited height, so placing this screen inside another vertical scroll would now throw. As it asks for fillMaxSize it is probably always hosted as a full destination, but that still has to be checked at the call site. The swipe on the pager is horizontal and the new scroll is vertical, so the two gestures should not compete.

Some windows remain awkward, such as 500 by 320 dp, which is short but too narrow for two halves. These take the stacked branch, and there the scroll matters: the image keeps its 300 dp and the buttons lie below the fold, but they can be reached. The same fallback covers very large font settings in the side-by-side case, where a long caption may outgrow its half. The opening comment says that the pager position is the only state held, and that stops being true once there is a scroll position, so it has to be brought up to date.

A UI test should pin down the choice and the reachability. At 640 by 360 dp both buttons should be displayed without scrolling and should sit beside the slide. At 600 by 600 dp the layout should be stacked, and at 600 by 599 dp side by side, which fixes the boundary. At 500 by 320 dp scrolling to the sign-up button and tapping it should call onSignUpClicked. Finally, swiping to the second slide and then resizing from 360 by 800 to 640 by 360 should leave the second caption on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding screen: a swipeable three-slide explainer with a page indicator, then
- * log-in and sign-up buttons. Everything shown comes from OnboardingUIState, and user actions go
- * back out through the three callbacks, so the composable holds no state of its own beyond the
- * pager position. A snackbar message in the state is shown through the snackbar host from
+ * Shows the onboarding screen: a swipeable three-slide explainer with a page indicator, and
+ * log-in and sign-up buttons. The buttons sit below the explainer, or beside it when the window is
+ * wide but short. Everything shown comes from OnboardingUIState, and user actions go back out
+ * through the three callbacks, so the composable holds no state of its own beyond the pager and
+ * scroll positions. A snackbar message in the state is shown through the snackbar host from
  * LocalSnackbarConfig. How that snackbar closes is reported back through onSnackbarDismissed or
  * the message's own action.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
@@ -36,7 +42,16 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+// The explainer and the buttons go side by side in windows at least this wide...
+private val SideBySideMinWidth = 600.dp
+
+// ...that are also shorter than this, which is too short to stack them comfortably.
+private val StackedMinHeight = 600.dp
+
+private val StackedImageSize = 300.dp
 
 /**
  * The effect is keyed on the message, so a new message value restarts it and cancels a display
@@ -71,14 +86,72 @@
             SnackbarResult.ActionPerformed -> msg.onAction()
         }
     }
+    // Remembered outside the layout choice below, so that switching between the two layouts keeps
+    // the user on the same slide.
+    val pagerState = rememberPagerState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Scrolling is the fallback for content that is still too tall. The content is never
+        // shorter than the window, so it stays centred when it fits.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // Half the height leaves room for the caption and the indicator under the image.
+            val imageSize = maxHeight / 2
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingExplainer(
+                    pagerState = pagerState,
+                    imageSize = imageSize,
+                    modifier = Modifier.weight(1f)
+                )
+                OnboardingActions(
+                    onboardingUIState = onboardingUIState,
+                    onLoginClicked = onLoginClicked,
+                    onSignUpClicked = onSignUpClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingExplainer(
+                    pagerState = pagerState,
+                    imageSize = StackedImageSize,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(48.dp))
+                OnboardingActions(
+                    onboardingUIState = onboardingUIState,
+                    onLoginClicked = onLoginClicked,
+                    onSignUpClicked = onSignUpClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same pager state drives both HorizontalPager and HorizontalPagerIndicator, so the indicator
+ * tracks the page the user has swiped to.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingExplainer(
+    pagerState: PagerState,
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same pager state drives both HorizontalPager and HorizontalPagerIndicator, so the
-        // indicator tracks the page the user has swiped to.
-        val pagerState = rememberPagerState()
         // Each pair is an image resource and its caption resource, and list order is page order.
         // For example, page 1 shows onboarding_explainer_image_2 with
         // onboarding_explainer_caption_2.
@@ -102,7 +175,7 @@
                 Image(
                     painter = painterResource(id = slides[page].first),
                     contentDescription = "",
-                    modifier = Modifier.size(300.dp)
+                    modifier = Modifier.size(imageSize)
                 )
                 Spacer(Modifier.height(40.dp))
                 Text(
@@ -120,7 +193,20 @@
             modifier = Modifier.padding(16.dp),
             activeColor = FigmaTheme.colors.icon
         )
-        Spacer(Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun OnboardingActions(
+    onboardingUIState: OnboardingUIState,
+    onLoginClicked: () -> Unit,
+    onSignUpClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Both buttons read the same buttonsEnabled flag, so they are enabled or disabled
         // together.
         UIButton(
